In the send message test, a failed send is asserted inside the send callback, which probably runs on a different thread from the test. An assertion thrown there does not fail the test itself: it is either lost, leaving the step to run out its five seconds and fail without a reason, or it takes the test process down. A send error, or a success that does not carry exactly one result value, should fail the running test promptly, with a message giving the step and the cause. Passing sends and timeouts should behave as they do now.

The send step hands an IWxCallback to the channel and then polls a flag. Both bad outcomes in that callback, onError and an onSuccess whose array is null or does not hold exactly one value, end in Assert.fail(). That call throws AssertionFailedError on whatever thread invokes the callback. JUnit only notices an assertion that propagates out of the test method on the thread that runs it, so the throw helps only if the channel happens to call back synchronously.

I expect the channel to call back from a thread of its own, though that still has to be checked. In that case one of two things happens to the error. If the channel catches throwables around its callbacks, the error vanishes, the flag stays false and runStep polls on until its deadline. If nothing catches it, it is an uncaught error on a background thread, which on Android normally kills the process and takes the remaining tests with it. Neither gives a clean failure of this one test with its cause.

Take onError called with code 1 and text "timeout" about 300 ms into the step. Under the present lines, assuming the throw is swallowed, the check keeps returning false, the loop keeps sleeping 100 ms at a time, and the step ends at the 5 * 1000 limit in a fail() with no message. The code and the text are gone. With the new lines the callback records the reason, the polling loop finds it after its current or next sleep, and the test fails with "sendTextMsg: send failed, code 1: timeout".

The second bad case is quieter. If onSuccess arrives with two values, the present code goes into the else branch and throws, with the same fate as above, so what someone reads afterwards looks like a send that never answered. The new lines report "sendTextMsg: send succeeded with 2 values instead of one value", which points at the real disagreement between the test and the channel. A null array gets its own wording, because reading its length while building the message would throw from the very branch meant to report it.

The remedy is to let callbacks record a failure and let the polling thread do the asserting. The sent flag already crosses threads in the same way, so this follows the pattern the step uses for success. I considered keeping a second flag inside the send step and calling fail from its checkValue. That would work for this step, but checkValue is meant to answer whether the step is done, and every later step with a callback would have to repeat the trick. runStep already owns the failing of a step, so a recorded reason belongs next to its deadline test.

The position in the loop matters. I read the recorded reason after the sleep and before the deadline test. Reading it after the sleep means that an error arriving just after a passing check, within that same round, still fails the step instead of being skipped when the loop exits. Reading it before the deadline means that when both hold in one round, the person reading the result gets the reason and not the bare timeout. The deadline test itself stays as strict as it is, including its rule that it applies even when the check has just passed.

On threading, the field is volatile so that the poller sees a write made elsewhere. The method that sets it is synchronized because it tests for null before assigning, and two callbacks could otherwise overwrite each other. It keeps the first reason, since a later one is more likely to be a consequence than the cause. If the channel does call back synchronously, the reason is already set when polling starts, and the step fails after its first sleep.

I deliberately do not clear the field between steps. A reason recorded in the short gap after one step returns would be lost if the next step wiped it, and a late send error is still a real failure of the test. In that situation the message starts with the name of the step that was running when it was noticed, but the text still says that the send failed. JUnit builds a separate instance for each test method, so nothing carries over from one test to another.

Some comments go stale and need to follow. The class comment and the Chinese note above runStep both say that polling stops only on a pass or a timeout, the loop comment lists what a round does, and the comments in the send step mention Assert.fail and say that any missing success ends in a timeout. With both Assert calls gone, the junit Assert import has no remaining use here, since fail is inherited from the test case.

To verify this, I would call onError by hand from a background thread and confirm that the test fails well before five seconds with the code and text in its message, then do the same with a null, an empty and a two-value onSuccess. A single-value success must still pass, and a callback that never fires must still end in the timeout.

@@ -1,7 +1,9 @@
 /*
  * Instrumentation tests that drive the channel layer end to end: prepare the IMChannel, log
  * accounts in, send a peer message and log out. Each step is a TestAndCheckFunc handed to runStep,
- * which fires the action once and then polls its check until it passes or its time limit runs out.
+ * which fires the action once and then polls its check until it passes, a callback reports a
+ * failure, or its time limit runs out. Callbacks may run on other threads, where a thrown assertion
+ * does not reach the test, so they report through failStep instead of asserting.
  * The account fields are written by one step's action and read by later steps, so the steps inside
  * a test must run in the order written. loginAccount only starts login and returns the account at
  * once, leaving the wait to the step that called it.
@@ -33,8 +35,6 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
-import junit.framework.Assert;
-
 /**
  * 用以测试Channel层的API
  * 
@@ -60,12 +60,29 @@
 	private EgoAccount secondAccount;
 	private EgoAccount thirdAccount;
 
+	/**
+	 * First failure reported by a callback, or null while there is none. Volatile because it is
+	 * written on the callback's thread and read by the thread polling in runStep.
+	 */
+	private volatile String stepFailure;
+
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
 	}
 
-	// 执行一步测试，并轮询检查结果直到超时
+	/**
+	 * Lets a callback fail the test from any thread: the reason is kept here and runStep raises it
+	 * on the test thread. Only the first reason is kept, as later ones may just follow from it. It
+	 * is never cleared, so a report that arrives between two steps still fails the test.
+	 */
+	private synchronized void failStep(String reason) {
+		if (stepFailure == null) {
+			stepFailure = reason;
+		}
+	}
+
+	// 执行一步测试，并轮询检查结果直到超时或回调报告失败
 	private void runStep(TestAndCheckFunc testFun, long maxWait, String stepName) {
 		// The deadline is fixed before the action runs, so time spent inside doTestFunc counts
 		// against maxWait.
@@ -75,14 +92,22 @@
 		testFun.doTestFunc();
 
 		boolean checked;
-		// Each round checks, sleeps 100 ms, then tests the deadline. With maxWait of 5000 the
-		// check runs about 50 times at most, and even a first-round pass costs one 100 ms sleep.
+		// Each round checks, sleeps 100 ms, looks for a reported failure, then tests the deadline.
+		// With maxWait of 5000 the check runs about 50 times at most, and even a first-round pass
+		// costs one 100 ms sleep.
 		do {
 			checked = testFun.checkValue();
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// Read after the sleep, so a failure reported right after a passing check still counts,
+			// and before the deadline, so its reason is preferred to a bare timeout.
+			String failure = stepFailure;
+			if (failure != null) {
+				Log.i(TAG, "@@@@@@@@@@@@ fail test:" + stepName + " @@@@@@@@@@@@");
+				fail(stepName + ": " + failure);
 			}
 			// This test runs after the sleep whether or not the check just passed, so a check must
 			// pass while one more sleep still fits before the deadline. fail() throws, which ends
@@ -298,7 +323,7 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						Assert.fail();
+						failStep("send failed, code " + arg0 + ": " + arg1);
 					}
 
 					@Override
@@ -308,12 +333,13 @@
 					@Override
 					public void onSuccess(Object... arg0) {
 						// Success counts only when exactly one result value comes back. A null
-						// array, no values or more than one value go to Assert.fail.
+						// array, no values or more than one value fail the step.
 						if (arg0 != null && arg0.length == 1) {
 							Log.i(TAG, "send text message ok.");
 							sent = true;
 						}else{
-							Assert.fail();	
+							String result = arg0 == null ? "a null array" : arg0.length + " values";
+							failStep("send succeeded with " + result + " instead of one value");
 						}
 
 					}
@@ -323,8 +349,8 @@
 
 			@Override
 			public boolean checkValue() {
-				// Stays false until onSuccess sets it, so a send with no success callback within 5
-				// s fails the step on timeout.
+				// Stays false until onSuccess accepts the result. A failure reported by the callback
+				// ends the step early, and a send with no callback within 5 s fails it on timeout.
 				return sent;
 			}
 		}, 5 * 1000, "sendTextMsg");
